Two ways of failing to start or finish an appraisal letter download are not handled. If the download request cannot be queued, for example because the destination folder on external storage cannot be used, the error escapes the row tap. If the user cancels a running download from the notification, the blocking progress dialog never goes away. The user needs a clear message in both cases and a usable screen afterwards.

Downlpdf shows the shared non-cancelable progressDialog, builds a DownloadManager.Request, sets the destination with setDestinationInExternalPublicDir, and then calls downloadManager.enqueue. Nothing guards those last calls. setDestinationInExternalPublicDir can throw IllegalStateException when the public Downloads path cannot be created or used, and enqueue can also throw. Today such an exception leaves Downlpdf and then the onClick of the view or download action. At best this leaves the dialog up with nothing queued. More likely it takes the activity down. On the receiving side, queryDownloadStatus ignores an empty cursor. A download cancelled from the notification or the system Downloads app can still produce ACTION_DOWNLOAD_COMPLETE while its row is already gone. The query for our id then finds nothing, and the dialog that Downlpdf opened stays up forever. Since setCancelable(false) was called, the user cannot get rid of it.

For the first case I wrap only the destination call, the bookkeeping of downloadname and downloadpos, and the enqueue in a try. The catch closes and nulls the shared dialog, using the same dismiss pattern as the receiver. It then shows an alert through DataBaseHelper.open_alert_dialog and returns before list.add. So a failed request never records an id. I keep the catch broad rather than listing IllegalStateException alone, because enqueue's failures differ across platform versions. Building the request itself and deletefile stay outside the try. They are not the calls that fail on storage problems.

For the second case I check c.getCount() == 0 before the existing moveToFirst branch. When the id is one this screen enqueued, meaning list contains it, I close the dialog and show a "File Download cancelled" toast. Any other empty result is still ignored as before. Checking list keeps a stray id from closing a dialog that belongs to a server check in progress. A separate count check also leaves the existing status switch untouched. A row that is found but still pending or paused keeps today's behaviour.

Two examples. Take year "2019-2020" and code "E12", and suppose the storage cannot hold ExampleStaffApp/AppraisalLetter/2019-2020-E12.pdf. Today the exception propagates out of the tap. With the change the dialog closes, an alert "File Download failed" explains the problem, and the row can be tapped again. Now suppose enqueue returns 42, so list holds 42, and the user cancels from the notification. Today the broadcast for 42 queries an empty cursor and nothing happens, so the spinner blocks the screen. With the change the dialog is dismissed and the toast appears.

The Downlpdf doc comment says the dialog stays until a final status is seen. I extend it to mention the cancelled and failed-to-queue cases, and I rewrite the comment about empty cursors. A test should pin down three things: the dialog is gone after a throwing enqueue, no id is added to list in that case, and an empty query for a known id dismisses while one for an unknown id does not.

@@ -438,7 +438,8 @@
 
         /**
          * Shows the shared dialog, makes sure the folder exists, then queues a DownloadManager
-         * request. The dialog stays up until queryDownloadStatus sees a final status.
+         * request. The dialog stays up until queryDownloadStatus sees a final status or a cancelled
+         * download, and is closed at once if the request cannot be queued.
          */
         private void Downlpdf(Uri parse, int downloadpos) {
 
@@ -468,12 +469,24 @@
             request.setVisibleInDownloadsUi(true);
             // This destination matches the path that fileExist, deletefile and openFileExt build,
             // e.g. "2019-2020-E12.pdf".
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ExampleStaffApp/AppraisalLetter/" + payModels.get(downloadpos).getName() + "-" + code + ".pdf");
-            downloadname = payModels.get(downloadpos).getName().trim();
-            // The parameter hides the activity field, so the qualified name is needed to store the
-            // row for the receiver.
-            AppraisalLetter.this.downloadpos = downloadpos;
-            refid = downloadManager.enqueue(request);
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ExampleStaffApp/AppraisalLetter/" + payModels.get(downloadpos).getName() + "-" + code + ".pdf");
+                downloadname = payModels.get(downloadpos).getName().trim();
+                // The parameter hides the activity field, so the qualified name is needed to store the
+                // row for the receiver.
+                AppraisalLetter.this.downloadpos = downloadpos;
+                refid = downloadManager.enqueue(request);
+            } catch (Exception e) {
+                // The destination or the enqueue can throw, for example when external storage
+                // cannot be used; the dialog is closed so the screen is not left blocked.
+                e.printStackTrace();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                DataBaseHelper.open_alert_dialog(activity, "File Download failed", "Unable to start the download. Please check your phone storage and try again.");
+                return;
+            }
             list.add(refid);
         }
 
@@ -527,7 +540,19 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
             Cursor c = downloadManager.query(query);
-            // An empty cursor, with no matching download, is ignored.
+            // A download cancelled from the notification or the Downloads app can still broadcast
+            // completion but leaves no row; for one of this screen's ids the dialog is closed
+            // instead of staying up. An empty cursor for any other id is ignored.
+            if (c.getCount() == 0) {
+                if (list.contains(id)) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    Toast.makeText(AppraisalLetter.this, "File Download cancelled", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnIndex);
